The selected route shows which way it runs only through its start and end markers. Once the user zooms in on the middle of a long route, both markers are off the screen, and the line looks the same in either direction. On loops and out-and-back routes this makes the line hard to follow.

Show the direction of travel along the selected route at regular intervals on the screen, at any zoom level. The start and end markers must stay on top, the alternative routes must look as they do now, and drawing must stay cheap on long routes.

The selected entry is painted in two steps today. `renderer.drawPoints` strokes the zoom-specific points with `routePaint`, and then `drawMarker` puts one circle in `startColor` on `points.first()` and another in `endColor` on `points.last()`. Those two circles are the only part of the picture that depends on the order of the points.

That is enough while at least one end of the route is on the screen. When the user zooms in on the middle, both ends lie outside the view and only a plain line remains. Even with both markers visible, a loop whose start and end nearly coincide does not show which way round it goes. The order is already in `points`, so this is purely a gap in the drawing.

I want small chevrons on the line, spaced by screen distance. Spacing by geographic distance would crowd them when zoomed out and leave an empty screen when zoomed in. One chevron per segment is also tempting, because it needs no running distance, but it ties the density to how the generator happens to simplify the geometry. A long straight segment could then cross the whole screen with its only chevron somewhere outside.

The sizes come from `routePaint.strokeWidth`, so they follow the line if its dimension changes. Each chevron arm reaches 0.3 of the line width backwards and sideways from the tip, with a stroke of 0.15 of the line width. Its sideways reach is therefore about 0.375 of the width, which is inside the half width of 0.5, so on a straight stretch the chevron stays within the line. The spacing is 12 line widths, and the first chevron sits half a spacing from the start.

The walk projects every point with `mapView.toScreenPoint` and handles each pair of neighbours as a segment. The variable `untilNext` holds the distance from the start of the current segment to the next chevron. A segment no longer than that only reduces the value. This carries the rhythm across corners, so a route made of many short segments gets the same spacing as a straight one.

Take a line width of 16 pixels, which gives a spacing of 192 and a first offset of 96. On a canvas of 1080 by 1920, let the route go from (0, 500) to (1000, 500) and then to (1000, 1000). The present code draws the line and two circles. The new code adds chevrons on the first segment at x = 96, 288, 480, 672 and 864, all pointing right, and carries 56 pixels over. The first chevron on the second segment therefore has its tip at (1000, 556) and points down.

The expensive case is a deep zoom, where one segment can be far longer than the screen. Stepping through all of it on every frame would be wasteful, so I limit the work to a circle around the clip bounds of the canvas. Its radius is half the diagonal plus the chevron size. I project the circle's centre onto the segment, skip whole spacings up to the near side, and stop at the far side. A segment whose line passes the centre at more than the radius draws nothing.

With the same width and canvas, consider a single segment from (-50000, 960) to (50000, 960). Today only the line crosses the screen, because both markers are tens of thousands of pixels away. With the new code the radius is about 1106 pixels and 257 spacings are skipped, so the first chevron drawn is at x = -560. Twelve are drawn in total, and the six from x = 16 to x = 976 have their tips on the canvas. Walking the full segment would mean 521 chevrons.

An exact clip of the segment against the rectangle would avoid the few chevrons that fall outside it. It needs more code for each edge, though, and the canvas discards those chevrons anyway. The circle gives a bound that depends on the clip size and not on the route length, which is what matters here. I take the clip from `canvas.getClipBounds`, because it is expressed in the same coordinates the drawing uses, even if the canvas carries a transform.

Positions are always counted from the start of the route, including segments that draw nothing. Panning should therefore leave each chevron at its place on the line, apart from small rounding in the projected coordinates. Zooming does move them along the line, because a screen distance covers a different stretch of ground. I accept that, since a constant density at every zoom level is the purpose.

Some degenerate input needs care. Two identical neighbouring points give a length of 0, and the early return for `length <= untilNext` handles that before anything is divided by the length. This relies on `untilNext` never being negative, so the carried value is clamped to 0 in case rounding on a very long segment pushes it below. A single point forms no segment, and a route shorter than half a spacing gets no chevron. In both cases the markers are drawn as before.

The order of painting matters. The call goes between `renderer.drawPoints` and the two `drawMarker` calls, so the circles cover any chevron that comes close to an end. It is inside the `entry.isReady` check of the selected entry, so it needs no new readiness state. I leave the alternatives without chevrons, because their role is to recede behind the selected route. `tmpPoint` can be reused, since its coordinates are copied out before the next projection.

Two things deserve a check on a device. `toScreenPoint` now also receives points outside the view, and I assume that it extrapolates linearly there, as is probably needed for drawing the line itself. `drawDirectionArrows` also takes the points as an `Iterable<GeoPoint3>`, which fits a list whose elements are handed to `drawMarker`. `OverlayManager` builds the overlay with just the application context, and that constructor call keeps working unchanged.

A test should use a map view with a simple known projection and a recording canvas. It should pin the tips for the two-segment route above, including the carry of 56 pixels over the corner and the changed direction. A second case should confirm that the 100000-pixel segment draws twelve chevrons and not several hundred. Reversing the points should turn the chevrons round, a repeated point should change nothing, and the markers should come after the chevrons.

@@ -2,9 +2,9 @@
  * Draws a set of alternative routes on the map, one of which is selected. setRoutes starts a
  * PointDataGenerator for each route that has segments, inside a RouteEntry whose callback marks
  * the entry ready and asks for a repaint. draw first paints every ready, unselected entry with the
- * translucent black border paint, then the selected entry on top in the route color with start and
- * end markers. The map view is captured during draw, so repaint requests can only happen after the
- * first draw that had routes.
+ * translucent black border paint, then the selected entry on top in the route color with direction
+ * arrows along the line and with start and end markers. The map view is captured during draw, so
+ * repaint requests can only happen after the first draw that had routes.
  */
 package app.navigation.overlay
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import app.geo.PointDataGenerator
 import app.geo.WaypointThumbProvider
@@ -25,6 +27,10 @@
 import sensors.RouteResponse
 import sensors.ScreenPoint
 import theme.Colors
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class RouteLinesOverlay(ctx: Context) : MapOverlay() {
     /**
@@ -69,6 +75,29 @@
     private val markerRadius = ctx.resources.getDimension(DimenIds.dimenM)
     private val startColor = ContextCompat.getColor(ctx, Colors.U)
     private val endColor = ContextCompat.getColor(ctx, Colors.R)
+
+    // Relative to the route width, so that the arrows stay inside the line.
+    private val arrowSize = routePaint.strokeWidth * 0.3f
+    /**
+     * The distance between two arrows in screen pixels, independent of the zoom level.
+     */
+    private val arrowSpacing = routePaint.strokeWidth * 12f
+
+    private val arrowPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = routePaint.strokeWidth * 0.15f
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val arrowPath = Path()
+    private val clipBounds = Rect()
+    /**
+     * The radius of a circle around the center of clipBounds that holds every visible arrow.
+     */
+    private var clipRadius = 0f
 
     init {
         zOrder = 204
@@ -109,6 +138,85 @@
                 this.tmpPoint.y, this.markerRadius, this.fillPaint
             )
         }
+    }
+
+    /**
+     * Draws arrows at even screen distances, counted from the first point of the route.
+     */
+    private fun drawDirectionArrows(
+        canvas: android.graphics.Canvas,
+        mapView: MapViewHolder,
+        points: Iterable<GeoPoint3>
+    ) {
+        if (!canvas.getClipBounds(clipBounds)) return
+        clipRadius =
+            hypot(clipBounds.width().toFloat(), clipBounds.height().toFloat()) / 2f + arrowSize
+
+        var hasPrevious = false
+        var previousX = 0f
+        var previousY = 0f
+        var untilNext = arrowSpacing / 2f
+        for (p in points) {
+            mapView.toScreenPoint(p, tmpPoint)
+            val x = tmpPoint.x
+            val y = tmpPoint.y
+            if (hasPrevious) {
+                untilNext = drawSegmentArrows(canvas, previousX, previousY, x, y, untilNext)
+            }
+            previousX = x
+            previousY = y
+            hasPrevious = true
+        }
+    }
+
+    /**
+     * The first arrow is untilNext pixels after the segment start. Returns the same distance for
+     * the following segment.
+     */
+    private fun drawSegmentArrows(
+        canvas: android.graphics.Canvas,
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        untilNext: Float
+    ): Float {
+        val length = hypot(x2 - x1, y2 - y1)
+        // Also covers segments of length zero, which have no direction.
+        if (length <= untilNext) return untilNext - length
+
+        val ux = (x2 - x1) / length
+        val uy = (y2 - y1) / length
+        val centerX = clipBounds.exactCenterX() - x1
+        val centerY = clipBounds.exactCenterY() - y1
+        val along = centerX * ux + centerY * uy
+        // Only the part near the clip is walked, as a segment can be far longer than the screen.
+        if (abs(centerX * uy - centerY * ux) <= clipRadius) {
+            val skipped = ceil((along - clipRadius - untilNext) / arrowSpacing).coerceAtLeast(0f)
+            val end = min(length, along + clipRadius)
+            var position = untilNext + skipped * arrowSpacing
+            while (position < end) {
+                drawArrow(canvas, x1 + ux * position, y1 + uy * position, ux, uy)
+                position += arrowSpacing
+            }
+        }
+
+        val count = ceil((length - untilNext) / arrowSpacing)
+        return (untilNext + count * arrowSpacing - length).coerceAtLeast(0f)
+    }
+
+    private fun drawArrow(
+        canvas: android.graphics.Canvas,
+        tipX: Float,
+        tipY: Float,
+        ux: Float,
+        uy: Float
+    ) {
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX - (ux + uy) * arrowSize, tipY - (uy - ux) * arrowSize)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(tipX - (ux - uy) * arrowSize, tipY - (uy + ux) * arrowSize)
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     override fun getName(ctx: android.content.Context): String {
@@ -142,6 +250,8 @@
                 if (entry.isReady) {
                     val points = entry.generator.pointsForZoom(zoomLevel, baseScale)
                     renderer.drawPoints(canvas, mapView, viewport, points, routePaint)
+                    // Drawn before the markers, so that the markers cover arrows near the ends.
+                    drawDirectionArrows(canvas, mapView, points)
                     // The markers use the first and last points of the zoom-specific list.
                     drawMarker(canvas, mapView, points.first(), startColor)
                     drawMarker(canvas, mapView, points.last(), endColor)
